The in-memory base64 check only covers a nine-byte input. A multiple of three never produces padding. Nothing confirms that inputs one or two bytes short of a group end in "=" or "==". Nothing confirms that the reported size counts those padding characters, or that padded text decodes back to the same bytes. Cover the padded cases so a regression in group handling is caught.

The encoding test calls encodeFromMemory once, on "form data". That is nine bytes, exactly three base64 groups, so the expected text "Zm9ybSBkYXRh" has no padding. The test then checks that size is 12 and decodes the first size characters back. That exercises the straight path only. The encoder's handling of a final partial group is never reached: appending one or two "=" characters, and counting them in size. The decoder also never decodes valid padded text, so a decoder that stops at the first "=" or miscounts the last group would pass. For a format whose forms travel as base64-gzip, the padded tail is the case most likely to break.

Rather than copy the holder setup twice more inside encodesAndDecodes, I want a small static helper next to assertThrowsUWI. It encodes a string, compares the text against an expected literal and size.value against that literal's length, then decodes with trailing junk appended and compares the bytes. This mirrors exactly what the existing test does for "form data", so the new cases assert the same contract. The padded cases then go in their own test method, so a padding failure is reported apart from the file round trip.

I work the expected values out from the bytes. "form da" is seven bytes: two full groups "Zm9y" and "bSBk", then the lone byte 0x61, which gives "YQ==". The full text is "Zm9ybSBkYQ==", length 12. "form dat" is eight bytes, ending in "at", which gives "YXQ=". So the text is "Zm9ybSBkYXQ=", again length 12. A single "f" (0x66) gives "Zg==", length 4. Today none of these inputs is tried. With the helper, each must encode to that text, report size 12, 12 and 4, and decode back to the original string.

Appending "trailing" before decoding also checks one more thing. When size ends right after the padding, the decoder must stop there, even though more base64 characters follow. The existing test relies on that behaviour without padding, so extending it to padded text is a fair sharpening. I avoid asserting how the decoder treats a size that cuts into the padding or an empty input. Nothing in the file pins that behaviour down, and guessing would make the test assert something unverified.

No existing check changes. encodesAndDecodes keeps its own assertions, and the helper is new and static, so the forms test's shared helpers are untouched. The helper uses only StringHolder, IntHolder, ByteListHolder and StandardCharsets, which are already imported. No new import is needed.

@@ -37,6 +37,22 @@
 	static void assertThrowsUWI(String what, XFDLFormsTest.Call call) throws Exception
 	{
 		XFDLFormsTest.assertThrowsUWI(what, call);
+	}
+
+	/**
+	 * Encodes text in memory, checks the base64 and its reported length, then decodes the first
+	 * size characters of it, with text appended, back to the original.
+	 */
+	static void assertRoundTrip(XFDL xfdl, String text, String expected) throws Exception
+	{
+		StringHolder encoded = new StringHolder();
+		IntHolder size = new IntHolder();
+		xfdl.encodeFromMemory(text.getBytes(StandardCharsets.US_ASCII), encoded, size);
+		assertEquals(expected, encoded.value);
+		assertEquals(expected.length(), size.value);
+		ByteListHolder bytes = new ByteListHolder();
+		xfdl.decodeFromMemory(encoded.value + "trailing", size.value, bytes);
+		assertEquals(text, new String(bytes.value, StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -80,6 +96,17 @@
 			"application/vnd.xfdl; content-encoding=\"base64-gzip\"\r\nnot gzip\r\n");
 		// A correct header over a body that is not gzip fails to decode.
 		assertThrowsUWI("decoding a broken form", () -> xfdl.decodeFromFile(plain.getPath(), back));
+	}
+
+	@Test
+	public void encodesWithPadding() throws Exception
+	{
+		XFDL xfdl = IFSSingleton.getXFDL();
+		// Inputs one and two bytes past a multiple of three end in "==" and "=", and size counts
+		// the padding.
+		assertRoundTrip(xfdl, "form da", "Zm9ybSBkYQ==");
+		assertRoundTrip(xfdl, "form dat", "Zm9ybSBkYXQ=");
+		assertRoundTrip(xfdl, "f", "Zg==");
 	}
 
 	@Test
